When the card answers an APDU with a 61xx status word, the reader stops there. The result comes back marked successful, but its data is only the four-character status word. Every caller then has to notice this and issue GET RESPONSE commands by hand to collect the real payload. This applies to both the asynchronous and the synchronous send.

I would like an opt-in setting on the reader that fetches the remaining data automatically. With it on, callers should receive the full payload and the final status word. With it off, today's behaviour and results must stay exactly as they are.

Today both send paths do the same thing. They log the command, convert it to bytes, call isoDep.transceive once and turn the reply into a hex string. Then they split off the last four hex digits as sw1 and sw2. When sw1 is "61", the result's data is set to sw1+sw2 and rs is true. The comment beside that branch says this means more data is waiting and can be fetched with the C0 command, but neither method ever sends it. A successful-looking result therefore carries no payload. Every caller that talks to a card using T=0-style chaining has to notice the "61" prefix and build the follow-up exchange itself.

I want the reader to do that follow-up when asked. The switch is a boolean field with a public setter, and it defaults to false. The synchronous caller creates the reader with the two-argument constructor and never calls the setter, so it keeps receiving exactly what it receives now. Turning the behaviour on unconditionally would silently change the data some callers may already check for "61xx". That is why I make it an option.

Both methods already contain the same three lines of conversion and transceive inside their try blocks. I move those lines into one private helper, transceiveHex, and call it from both places. It throws IOException just as transceive does. Each caller's existing catch therefore still leaves rapdure as "", and the length check turns that into the same failed result as before. The apduBytes locals become unused once the helper does the conversion, so they go as well. I prefer the helper to a wrapper that re-parses the ApduResultVo afterwards. A wrapper would mean running the status-word parsing twice and writing the chaining logic twice. A helper keeps the parsing in each method completely unchanged.

When the setting is off, the helper returns the raw hex reply and behaves exactly like the old inline code. When it is on, it loops while the reply is at least four hex digits long and its sw1 is "61". On each pass it appends the data part, everything before the last four digits, to a StringBuilder. It then sends "00C00000" followed by the sw2 it just read, since that byte is the length the card announced. At the end it appends the final reply as it stands, so the concatenation ends with the last status word. The existing parsing then handles that word as usual: "9000" yields the joined data, and an error word yields rs false with the status word as data.

There are a few edge cases. A GET RESPONSE reply shorter than four hex digits means the card gave no status word. Appending it would let accumulated payload bytes be misread as sw1 and sw2, so in that case the helper returns "" and the caller reports failure with empty data. An IOException during any GET RESPONSE propagates out and has the same effect as a failed first transceive. To avoid an endless exchange with a misbehaving card, the loop stops after MAX_GET_RESPONSE rounds, which I set to 16. If it stops that way, the reply still ends in 61xx, and the caller sees what it would see today: rs true and data "61xx" for the last chunk.

Here is a worked example. Suppose the card answers the command with "6105", and the following "00C0000005" returns "01020304059000". With the setting off, the result is rs true with data "6105", as now. With it on, the helper returns "" plus "01020304059000". The parser then finds sw1 "90" and sw2 "00" and sets the data to "0102030405" with rs true.

A second example is a first reply of "AABB6102" followed by "CCDD9000". With the setting on, this gives "AABBCCDD9000" and data "AABBCCDD". The leading "AABB" would have been discarded entirely under the old code.

Tests with a fake IsoDep should pin down several things. With the default setting, results must be identical. A single 61xx followed by 9000 must be joined correctly, and so must a chain of several 61xx chunks. A GET RESPONSE that ends in an error word should give rs false with that word as data. An empty GET RESPONSE reply should give rs false with empty data. The loop should stop after sixteen chained replies. The asynchronous path should also be checked to confirm it delivers the same joined data through the account callback.

@@ -48,6 +48,19 @@
      */
     private IsoDep isoDep;
 
+    /** Upper bound on chained GET RESPONSE commands sent for one APDU. */
+    private final static int MAX_GET_RESPONSE = 16;
+
+    /**
+     * When true, a 61xx status word is followed up with GET RESPONSE commands so callers receive
+     * the full data and the final status word instead of "61xx". Off by default.
+     */
+    private boolean mAutoGetResponse = false;
+
+    public void setAutoGetResponse(boolean autoGetResponse) {
+    	mAutoGetResponse = autoGetResponse;
+    }
+
     /**
      * Only weak references are stored, so the caller must hold both callbacks strongly while the
      * reader is in use.
@@ -62,16 +75,13 @@
      * with no IsoDep nothing is sent and no callback fires.
      */
     public void sendAsynApdu(String apduTag, String apduCmd) {
-    	byte[] apduBytes = null;
     	ApduResultVo result= new ApduResultVo();
         if(isoDep != null){
 	    	String rapdure = "";
 			try {
-				Log.v("req=>", apduCmd);
-				apduBytes = ByteUtils.HexString2Bytes(apduCmd);
 				// An IOException leaves rapdure empty, which the length check below turns into a
 				// failed result with empty data.
-				rapdure = ByteUtils.Bytes2HexString(isoDep.transceive(apduBytes));
+				rapdure = transceiveHex(apduCmd);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -116,16 +126,13 @@
  * empty data; that default comes back when no tag is held or the exchange fails.
  */
 public ApduResultVo sendSynApdu(String apduCmd) {
-    	byte[] apduBytes = null;
     	ApduResultVo result= new ApduResultVo();
     	result.setRs(false);
 		result.setData("");
     	if(isoDep != null){
 	    	String rapdure = "";
 			try {
-				Log.v("req=>", apduCmd);
-				apduBytes = ByteUtils.HexString2Bytes(apduCmd);
-				rapdure = ByteUtils.Bytes2HexString(isoDep.transceive(apduBytes));
+				rapdure = transceiveHex(apduCmd);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -157,6 +164,32 @@
 	        return result;
         }else
         	return result;
+    }
+
+    /**
+     * Sends one hex APDU and returns the hex response. With automatic GET RESPONSE enabled, every
+     * 61xx status word is answered with 00C00000xx and the data parts are joined, so the result
+     * ends with the status word of the last exchange; an empty reply to a GET RESPONSE yields "".
+     */
+    private String transceiveHex(String apduCmd) throws IOException {
+    	Log.v("req=>", apduCmd);
+    	String rapdure = ByteUtils.Bytes2HexString(isoDep.transceive(ByteUtils.HexString2Bytes(apduCmd)));
+    	if(!mAutoGetResponse)
+    		return rapdure;
+    	StringBuilder data = new StringBuilder();
+    	int rounds = 0;
+    	while(rounds < MAX_GET_RESPONSE && rapdure.length() >= 4
+    			&& "61".equals(rapdure.substring(rapdure.length()-4, rapdure.length()-2))){
+    		int rl = rapdure.length();
+    		data.append(rapdure.substring(0, rl-4));
+    		String getResponse = "00C00000" + rapdure.substring(rl-2, rl);
+    		Log.v("req=>", getResponse);
+    		rapdure = ByteUtils.Bytes2HexString(isoDep.transceive(ByteUtils.HexString2Bytes(getResponse)));
+    		rounds++;
+    		if(rapdure.length() < 4)
+    			return "";
+    	}
+    	return data.append(rapdure).toString();
     }
 
     /**
